Switching the content view of the album detail screen is fragile. Every layout set after the first runs the whole setup again, so the album request is sent once more and a second timer starts. Setting a view that has no back button, such as a placeholder or error view, crashes with a NullPointerException during binding. The views and click handlers should follow whatever layout is current. The one-time setup should run exactly once, when the detail layout is first bound. Other layouts must bind without crashing.

The binding path is simple. Each of the three setContentView overrides calls the superclass and then bindingHelper.notifyViewChanged(this), which lands in onViewChanged. That method looks up ten views by id, attaches click listeners, and ends with an unconditional initialize(). The comment above that call already admits the cost: each setContentView call runs it again, which re-sends the request and starts another timer. Nothing in the class remembers that setup has already happened, so the only thing stopping a repeat is that callers happen to set a layout once.

There are two ways this goes wrong. The first is any later setContentView, whether a subclass or a helper swaps to another view or the activity re-sets the detail layout. It runs initialize() again, leaving two outstanding requests and two timers. onCreate itself sets the layout after super.onCreate returns. If the superclass ever sets a layout during its own onCreate, the registered listener is already on bindingHelper at that point, and the first screen already initializes twice.

The second is that backButton is dereferenced without a check: this.backButton.setOnClickListener(new BackClickListener(this)). internalFindViewById is just findViewById with a cast, so a missing id yields null. Passing setContentView(View) a view tree without back_btn therefore throws a NullPointerException inside binding. The optional layouts right below it are null-checked, so the back button is the only view that turns a missing id into a crash.

I want two things. Binding should follow whatever layout is current, with every view optional. The one-time setup should run once, and only for a layout that really is the detail layout. The existing comment already treats back_btn as the marker of that layout, since it says the layout must contain back_btn. So I use its presence as the signal: a bound layout without back_btn gets its views and listeners but no setup.

For the "once" part I add a private boolean, initialized, to the activity. onViewChanged always assigns the fields and attaches listeners first, exactly as today, so rebinding after a layout swap still wires up the new views. Only then does it check the flag. If initialized is already true, or backButton is null, it returns. Otherwise it sets the flag and calls initialize(). I set the flag before the call, not after. If initialize() itself sets a content view, the nested onViewChanged then sees the flag and does not recurse into a second setup. If initialize() throws, a later rebind does not silently retry a half-finished start either.

I considered unregistering the listener from bindingHelper after the first notification instead. That would stop the repeats, but later layouts would then keep stale field references to views that are no longer attached, and their click handlers would never be set. I also considered moving initialize() into onCreate after setContentView. That fixes ordering but not the swap case, and it breaks the promise in the comment that initialize() runs after every field is bound. The flag keeps the existing binding flow intact and changes only the one line that causes the repeat.

Nothing changes for the common path. The first setContentView(R.layout.activity_albums_detail) binds the same ten fields, attaches the same five listeners and calls initialize() once, just as before. The listener classes hold an AlbumsDetailActivity_ reference and are still constructed with this, so they keep working. Fields for views that a later layout lacks become null, which already happens today for the optional ones. The difference is that code reading backButton must now also tolerate null; within this class the new guard handles that. The flag is an instance field, so a recreated activity starts with it false and initializes normally. That matches today's behaviour after a configuration change.

Concretely, take the activity after onCreate, then a call to setContentView with a bare FrameLayout that has no back_btn. Today findViewById(R.id.back_btn) returns null and the setOnClickListener call throws before any other listener is set or initialize() runs. With the guard, all fields bind (backButton null, and most others null too), the optional listeners are skipped as before, and onViewChanged returns without calling initialize(). Take instead a second setContentView(R.layout.activity_albums_detail). Today it ends with a second initialize(), a second request and a second timer. With the flag, the views and listeners are rebound to the fresh hierarchy, initialized is already true, and the method returns.

I also have to mend comments the change makes false. The file header says onViewChanged finally calls initialize(), and the binding comment says the layout must contain back_btn. The comment on initialize() describes the re-sending that no longer happens. The remark in onCreate should note that re-setting the layout there only rebinds if the superclass already set one.

A test should pin three things down. First, initialize() runs exactly once when the detail layout is set twice. Second, setContentView with a view lacking back_btn neither throws nor initializes. Third, setting the detail layout after such a placeholder does initialize once, with backButton carrying a click listener.

@@ -2,8 +2,9 @@
  * Binds views for AlbumsDetailActivity and starts its setup once a layout is set. onCreate makes
  * this instance's notifier the current one while super.onCreate runs, registers itself on it,
  * restores the previous notifier, and then sets the layout. Each setContentView override notifies
- * the helper, which calls onViewChanged; that method looks up the views, attaches click listeners
- * and finally calls initialize().
+ * the helper, which calls onViewChanged; that method looks up the views and attaches click
+ * listeners for whatever the current layout contains. initialize() runs only once, the first time
+ * a layout with back_btn is bound; later layouts only rebind the views and listeners.
  */
 package me.ixrolin;
 
@@ -25,6 +26,9 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+  // Set once initialize() has been started, so that setting another content view rebinds the views
+  // without sending the request again or starting a second timer.
+  private boolean initialized;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -38,8 +42,9 @@
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
-    // A missing id gives null; the optional layouts are null-checked below, but backButton is used
-    // directly, so the layout must contain back_btn.
+    // A missing id gives null, and every view is null-checked before a listener is attached. A
+    // layout without back_btn is not the detail layout (a placeholder view, for example): its views
+    // are bound, but initialize() is not called for it.
     this.categoryText = ((TextView)hasViews.internalFindViewById(R.id.category_text));
     this.emptyView = ((FrameLayout)hasViews.internalFindViewById(R.id.empty_view));
     this.photoListView = ((ListView)hasViews.internalFindViewById(R.id.photo_list_view));
@@ -50,7 +55,8 @@
     this.sectionLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.title_layout));
     this.pinnedListView = ((PinnedSectionListView)hasViews.internalFindViewById(R.id.pinned_list_view));
     this.footerLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.footer_layout));
-    this.backButton.setOnClickListener(new BackClickListener(this));
+    if (this.backButton != null)
+      this.backButton.setOnClickListener(new BackClickListener(this));
     if (this.sectionLayout != null)
       this.sectionLayout.setOnClickListener(new AlbumsDetailBackClick(this));
     if (this.emptyView != null)
@@ -59,8 +65,12 @@
       this.footerLayout.setOnClickListener(new AlbumsDetailEditClick(this));
     if (this.bottomLayout != null)
       this.bottomLayout.setOnClickListener(new AlbumsDetailShareClick(this));
-    // Runs last so that every field is bound; each setContentView call runs it again, which
-    // re-sends the request and starts another timer.
+    // Runs last so that every field is bound, and only once: the first layout that contains back_btn
+    // starts the setup, and later setContentView calls only rebind the views and listeners. The flag
+    // is set first so that a content view set from within initialize() does not start it again.
+    if (this.initialized || this.backButton == null)
+      return;
+    this.initialized = true;
     initialize();
   }
 
@@ -73,6 +83,7 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Set after the previous notifier is restored; it triggers binding through the override below.
+    // If super.onCreate already set a layout, this only rebinds the views without a second setup.
     setContentView(R.layout.activity_albums_detail);
   }
 
